If the stored visible range holds anything other than the three known values, for example a 3 or a negative number, the privacy visible-range screen shows no matching checkmark. The rows keep whatever visibility the layout gives them. The screen should always show exactly one checkmark, and an unrecognised stored value should count as the all-range option, the same as when nothing is stored.

On creation, the fragment reads "visible_type" from TokenUtil with a default of 0 and passes it to visibleStatusChange. That method is a chain of three comparisons against ALL_TYPE, MONTH_TYPE and YEAR_TYPE, and it has no final else. Any other number matches nothing, so none of the three checkmark images is touched and each keeps the visibility the inflated layout gave it. The method's own comment says as much. So a stored 3 or -1 can show all three checkmarks, none of them, or whatever the XML defaults happen to be. The user cannot tell which range is in effect.

The fallback should be the all-range option, because the code already treats "nothing stored" as ALL_TYPE through the default of 0 in onCreateView. An unreadable value is effectively "no usable choice", so it should look the same. I will put a small resolveVisibleType helper next to visibleStatusChange. It passes MONTH_TYPE and YEAR_TYPE through unchanged and maps everything else to ALL_TYPE. Then visibleStatusChange sets each image to VISIBLE or GONE by comparing against the resolved type. That removes the three nearly identical branches and makes "exactly one is visible" true by construction, not something that only holds when every branch is written correctly.

I considered two other places for the normalisation. Doing it in onCreateView would leave visibleStatusChange still able to do nothing for some input. Writing the corrected value back to TokenUtil would change saved data that something else in the program may probably read, and I do not want to decide that here. The stored value stays as it is until the user taps a row. saveVisibleStatus then writes a real 0, 1 or 2 as it does today. The click paths already pass only the three constants, so their behaviour does not change.

With the current lines, a stored 1 hides the all and year images and shows the month one. The same happens with the new lines. A stored 3 leaves all three images at their layout visibility today. With the new lines, ivPrivacyVisibleAll becomes VISIBLE and the month and year images become GONE. A stored -1 behaves the same as 3. A missing key still yields 0 and shows the all-range checkmark. The activity creates the fragment through the two-argument constructor and sees no difference.

The comment on the checkmark fields says exactly one is visible "with a known type", and the comment on visibleStatusChange describes the do-nothing behaviour. The second becomes false and the first becomes narrower than what the code does, so both need rewording. A test should store 3 and -1 before the view is created and assert that only the all image is VISIBLE. It should also store 1 and 2 and check that the month and year checkmarks still appear alone, then click each row and confirm that the stored value and the single visible checkmark agree.

@@ -31,8 +31,8 @@
     ImageView ivPrivacySettingClose;
 
     /**
-     * These are the checkmark images. After visibleStatusChange runs with a known type, exactly
-     * one of the three is VISIBLE.
+     * These are the checkmark images. After visibleStatusChange runs, exactly one of the three is
+     * VISIBLE; an unknown type shows the all-range one.
      */
     @BindView(R.id.iv_privacy_visible_all)
     ImageView ivPrivacyVisibleAll;
@@ -115,22 +115,23 @@
     }
 
     /**
-     * Any type other than 0, 1 or 2, such as a stored 3, matches no branch and leaves the images
-     * as the layout set them.
+     * Any type other than 0, 1 or 2, such as a stored 3, is shown as the all-range option, the
+     * same as when nothing is stored. The stored value itself is left untouched here.
      */
     private void visibleStatusChange(int type) {
-        if (type == ALL_TYPE){
-            ivPrivacyVisibleAll.setVisibility(View.VISIBLE);
-            ivPrivacyVisibleMonth.setVisibility(View.GONE);
-            ivPrivacyVisibleYear.setVisibility(View.GONE);
-        } else if (type == MONTH_TYPE){
-            ivPrivacyVisibleAll.setVisibility(View.GONE);
-            ivPrivacyVisibleMonth.setVisibility(View.VISIBLE);
-            ivPrivacyVisibleYear.setVisibility(View.GONE);
-        } else if (type == YEAR_TYPE){
-            ivPrivacyVisibleAll.setVisibility(View.GONE);
-            ivPrivacyVisibleMonth.setVisibility(View.GONE);
-            ivPrivacyVisibleYear.setVisibility(View.VISIBLE);
+        int shownType = resolveVisibleType(type);
+        ivPrivacyVisibleAll.setVisibility(shownType == ALL_TYPE ? View.VISIBLE : View.GONE);
+        ivPrivacyVisibleMonth.setVisibility(shownType == MONTH_TYPE ? View.VISIBLE : View.GONE);
+        ivPrivacyVisibleYear.setVisibility(shownType == YEAR_TYPE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns MONTH_TYPE or YEAR_TYPE unchanged and maps every other value to ALL_TYPE.
+     */
+    private int resolveVisibleType(int type) {
+        if (type == MONTH_TYPE || type == YEAR_TYPE){
+            return type;
         }
+        return ALL_TYPE;
     }
 }
